Every time flight travellers are saved, their group is appended to the stored list and nothing is ever dropped. The saved JSON and the list returned to screens keep growing for as long as the app is installed. Only a bounded number of the most recent groups should be kept.

Today putTempFlightTravelers reads the stored list through getTempFlightTravelers and appends the new group. It serialises the whole list and writes it back under FLIGHT_TRAVELERS. Its own comment says the list grows with every call, and the method never checks for duplicates or a size limit. Every booking flow that saves travellers therefore makes the string in SharedPreferences longer. Each later read and write deserialises and re-serialises all of it, and a caller that shows saved travellers gets an ever longer list. The hotel list does not have this problem to the same degree, because putTempHotelTravelers removes an earlier entry for the same person before adding.

I want a fixed cap on how many groups are kept, with the oldest dropped first. Duplicate detection on whole groups would also help, but it would need a notion of equality for Traveller lists that this class does not have. Even with it, distinct groups would still pile up without limit. A cap is simple and predictable. It fits the order the list already has: the oldest entries sit at the front because new ones are appended. After appending, I remove index 0 until the size is within a private constant, MAX_FLIGHT_TRAVELER_GROUPS, set to 10. The list comes from Gson as an ArrayList, and add already works on it, so removing from it is fine. The stored JSON shape stays exactly the same, so existing saved data still reads.

Some installs may already hold more than 10 groups. A while loop rather than a single removal trims them down to the cap on the next save. getTempFlightTravelers still returns whatever is stored until then. The method comment has to be corrected, because it currently promises unbounded growth. The exception path is unchanged, so a failure still writes nothing.

For example, with 10 groups stored, saving one more currently leaves 11. With the cap it leaves 10: the original first group is gone and the new one is last. With nothing stored, saving one group gives a list of one either way. A test should pin down both cases, and also that 15 pre-existing groups shrink to the newest 10 after a single save.

@@ -39,6 +39,11 @@
 	public static final String BANK = "bank";
 	public static final String THIRD_PARTY_WALLET = "third_party_wallet";
 	public static final String CARD_DETAILS = "card_details";
+	/**
+	 * Upper limit on the traveller groups kept under FLIGHT_TRAVELERS; once it is passed the
+	 * oldest groups are dropped first.
+	 */
+	private static final int MAX_FLIGHT_TRAVELER_GROUPS = 10;
 	private static PersonalizationManager sInstance;
 
 	private final SharedPreferences mPref;
@@ -74,14 +79,19 @@
 	}
 
 	/**
-	 * Appends the whole group as a new element without checking for duplicates, so the stored list
-	 * grows with every call. Failures go to CleartripUtils.handleException, and nothing is
-	 * written.
+	 * Appends the whole group as a new element without checking for duplicates. Only the newest
+	 * MAX_FLIGHT_TRAVELER_GROUPS groups are kept; older ones are dropped from the front before
+	 * saving. Failures go to CleartripUtils.handleException, and nothing is written.
 	 */
 	public void putTempFlightTravelers(ArrayList<Traveller> travelers) {
 		try {
 			List<ArrayList<Traveller>> all = getTempFlightTravelers();
 			all.add(travelers);
+
+			// keep only the most recent groups so the stored JSON stays small
+			while (all.size() > MAX_FLIGHT_TRAVELER_GROUPS) {
+				all.remove(0);
+			}
 
 			String json = CleartripSerializer.serialize(all, "setTempFlightTravelers", "PersonalizationManager");
 			edit.putString(FLIGHT_TRAVELERS, json).apply();
